The chatted lookup that runs when a chat push arrives stores only the newest page of the user's messages. If more messages than one page were missed, for instance while the phone was offline, the older ones never reach the database, and later pushes don't close the hole.

A lookup should carry on into older messages until it meets ones already stored, within a sensible bound so that a fresh install doesn't load the whole history. An ordinary push should still cost one request, and whoever asked should still get exactly one result or error, as early as today.

The chatted lookup sends a single chat.find call, writes the rows of a successful answer through createOrUpdate, and posts GotChattedEvent. It never asks whether the rows it received connect to what the database already holds. The messaging service posts this lookup with the API limit and offset 0 when a push comes in, so the database only ever learns about the newest page.

That is enough as long as no more than a page has been missed. Take a limit of 20 and a phone that comes back after 45 missed messages. The present loop stores the newest 20, and the remaining 25 stay unknown. When the next message arrives, the newest 20 consist of that one and 19 known rows, so the 25 are still missing. Every further push moves the window further away from the hole.

Raising the limit in the caller would only move the threshold, and it would make every ordinary push heavier. What is missing is a signal that a page did not reach back to stored messages. That signal is already at hand: createOrUpdate returns a status saying whether it created a row or updated one, and the present loop throws it away.

I look at the status of the last row of each page. The lookup asks for the latest messages, and the thread pages from the same call come newest first, so the last row is the oldest of the page. If it was already stored, the page has met known history and the lookup can stop. If it was created, older messages may be missing behind it, and a full page means the server may have more to give.

Two simpler rules are worse. Going on while a page holds anything new would send a second request for every ordinary push, since each push brings one new row. Stopping at the first known row breaks when a message arrives in the middle of the walk: everything shifts by one, the next page then opens with a row just stored from the previous page, and the walk would end too early. Looking only at the last row survives such a shift as long as it is smaller than a page.

With the 45 missed messages, the new code stores 20 rows at offset 0, sees that the last one was created and that the page is full, and asks again at offset 20. That page is all new as well, so it asks at offset 40. There five rows are created and fifteen updated, the last one is an update, and the walk ends after three requests with nothing missing.

With a single new message, the first row is created and the other nineteen are updates. The last status is an update, storeChatted returns false, and no second request goes out. The common case therefore costs what it costs today. An account with only seven messages stops too, even on an empty database, because seven is below the limit.

An empty database with a long history is the expensive case, since every row is new and every page is full. I bound the walk with MAX_OLDER_PAGES at four, so one lookup makes at most five requests. The bound is a compromise: it covers a fairly long absence, and it keeps a first push after installation from pulling down everything. A gap wider than five pages is still cut off there.

The timing of the result matters to whoever subscribes. I post GotChattedEvent right after the first page is written, with the first page's response, and only then ask for older pages. Holding it back until the walk is done would delay news of the newest message behind up to four slower requests. Posting it once per page would surprise subscribers that expect one answer per lookup. The comment on the event has to say that the older rows may arrive after it.

Failures follow from that. If the first call gets no answer, FindChattedEventError is posted as now. If an older page gets none, the requester already has a result, so nothing further is posted and the walk simply ends. A 401 on an older page still posts InEvent.UnauthorizedEvent, because an expired token concerns the whole app and not only this lookup.

An SQLException currently stops the loop and keeps the rows written before it. I keep that and the stack trace, and storeChatted returns false in that case, so the walk does not go on against a database that is refusing writes. The result for the first page is still posted, as it is today.

There is a limit I accept. If an older page fails, the first page is already stored, so the next push finds known rows at its end and does not resume the walk. The hole then stays, which is no worse than now. Remembering unfinished walks would need saved state per user and event, and that seems too much for this step. A row stored out of order, for instance by opening one person's thread, could probably also end a walk early.

The new code relies on two properties of chat.find: the order is newest first, and the offset counts messages rather than pages. The first is what the lookup already assumes. The second is probably true given how limit and offset are paired, but it has to be confirmed against the server, so I write both down on the interface method. The messages are still stored in the callback, one page per answer, so no single callback does more writing than today.

Tests should use a fake Calls and a real or in-memory message table. They should pin the offsets 0, 20 and 40 for the 45-message case, a single request when the last row is known, a stop on a short page, and five requests at most on an empty table. They should also check that exactly one GotChattedEvent is posted, carrying the first response, even when the second page fails.

@@ -1,9 +1,11 @@
 /*
- * Serves two chat lookups posted on the bus. Each is sent as one chat.find call, and its result is
+ * Serves two chat lookups posted on the bus. Each is sent as a chat.find call, and its result is
  * posted back on the same bus. FindChatEvent fetches the thread with one person; FindChattedEvent
- * fetches the user's recent messages with anyone and stores them. Each lookup has its own error
- * event for a call that got no answer, while an HTTP error status still arrives through the Got
- * event. A 401 first posts InEvent.UnauthorizedEvent and then the normal result.
+ * fetches the user's recent messages with anyone and stores them, then goes on to older pages as
+ * long as messages may be missing from the database. Each lookup has its own error event for a call
+ * that got no answer, while an HTTP error status still arrives through the Got event. A 401 first
+ * posts InEvent.UnauthorizedEvent and then the normal result. The older pages post no result of
+ * their own, only the UnauthorizedEvent of a 401.
  */
 package com.dalmeria.inevent.service;
 
@@ -37,6 +39,12 @@
  */
 public class ChatService {
 
+    /**
+     * How many older pages one FindChattedEvent may fetch after its first. Keeps an empty database
+     * from pulling in the whole history.
+     */
+    private static final int MAX_OLDER_PAGES = 4;
+
     private Calls calls;
     private EventBus bus;
     private Context context;
@@ -82,6 +90,9 @@
     /**
      * The latest messages of the user with anyone in the event. Posted when a chat push arrives, so
      * the rows are stored here and are already in the database when the thread is opened.
+     *
+     * When the page does not reach back to messages stored earlier, more were missed than fit in
+     * it, and the older ones are fetched after the result is posted.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onFindChatted(final FindChattedEvent ev) {
@@ -95,24 +106,15 @@
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
 
-                // Only a 2xx answer with a body is stored. createOrUpdate updates the row of a
-                // message seen twice instead of adding a second one.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        Dao<Chat, Integer> chatDao = ContentHelper.getDbHelper(context).getChatDao();
-                        for (Chat chat : response.body()) {
-                            chatDao.createOrUpdate(chat);
-                        }
-                    } catch (SQLException e) {
-                        // An SQLException stops the loop, leaving the rows written before it
-                        // stored; the result is still posted below.
-                        e.printStackTrace();
-                    }
-                }
-
-                // Posted after the writes, so a subscriber that reads the database finds the new
-                // rows.
+                boolean olderMayBeMissing = storeChatted(response, ev.limit);
+
+                // Posted after the writes, so a subscriber that reads the database finds the rows
+                // of this page. It does not wait for the older pages.
                 bus.post(new GotChattedEvent(response));
+
+                if (olderMayBeMissing) {
+                    findOlderChatted(ev, ev.offset + ev.limit, MAX_OLDER_PAGES);
+                }
             }
 
             @Override
@@ -122,10 +124,71 @@
         });
     }
 
+    /**
+     * Fetches and stores the page at the given offset, then the one behind it, until a page meets
+     * stored messages, the history ends, a call fails or pagesLeft runs out.
+     */
+    private void findOlderChatted(final FindChattedEvent ev, final int offset, final int pagesLeft) {
+        if (pagesLeft <= 0) {
+            return;
+        }
+
+        calls.find(ev.user.getTokenID(), ev.event.getEventID(), null, ev.limit, offset)
+             .enqueue(new Callback<List<Chat>>() {
+            @Override
+            public void onResponse(Call<List<Chat>> call, Response<List<Chat>> response) {
+                if (response.code() == 401) {
+                    bus.post(new InEvent.UnauthorizedEvent());
+                }
+
+                if (storeChatted(response, ev.limit)) {
+                    findOlderChatted(ev, offset + ev.limit, pagesLeft - 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Chat>> call, Throwable t) {
+                // The lookup was already answered with its first page, so the walk just ends here.
+            }
+        });
+    }
+
+    /**
+     * Stores one page of messages and tells whether older ones may be missing from the database.
+     * That is so when the page is full and its oldest message was not stored before.
+     */
+    private boolean storeChatted(Response<List<Chat>> response, int limit) {
+        // Only a 2xx answer with a body is stored.
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+
+        List<Chat> chats = response.body();
+        boolean oldestIsNew = false;
+        try {
+            Dao<Chat, Integer> chatDao = ContentHelper.getDbHelper(context).getChatDao();
+            for (Chat chat : chats) {
+                // createOrUpdate updates the row of a message seen twice instead of adding a second
+                // one. The page is newest first, so the status of the last row is the one kept. An
+                // earlier row may be known merely because a new message shifted the pages.
+                oldestIsNew = chatDao.createOrUpdate(chat).isCreated();
+            }
+        } catch (SQLException e) {
+            // An SQLException stops the loop, leaving the rows written before it stored. No older
+            // page is fetched after it.
+            e.printStackTrace();
+            return false;
+        }
+
+        return oldestIsNew && chats.size() >= limit;
+    }
+
     public interface Calls {
 
         /**
          * Without personID the answer holds the user's messages with every person in the event.
+         * The walk to older pages relies on the newest message coming first and on offset counting
+         * messages, not pages.
          */
         @GET("?action=chat.find")
         Call<List<Chat>> find(@Query("tokenID") String tokenID,
@@ -170,7 +233,8 @@
 
     /**
      * Like FindChatEvent without a person, so the answer spans everyone the user chatted with in
-     * the event.
+     * the event. The limit is the size of each page, and older pages may be fetched behind the one
+     * asked for.
      */
     public static class FindChattedEvent {
         public final Person user;
@@ -187,7 +251,9 @@
     }
 
     /**
-     * The response may hold an error code; its body is then null and nothing was stored.
+     * Posted once per lookup with the response of the page asked for; older pages may still be
+     * stored after it. The response may hold an error code; its body is then null and nothing was
+     * stored.
      */
     public static class GotChattedEvent {
         public final Response<List<Chat>> response;
@@ -197,5 +263,8 @@
         }
     }
 
+    /**
+     * Means the page asked for got no answer. A failing older page does not post it.
+     */
     public static class FindChattedEventError {}
 }
